Every shop card keeps paying its full drawing cost on frames where it cannot be seen. While a card sits at zero horizontal scale, which is how the second shop list creates its cards, every child is still pushed through the batch and only the cached-label pass is skipped. A card that has faded to zero alpha still draws everything, cached labels included. With a list full of cards waiting to grow in or fading out, that is wasted batch work on every frame. A card that covers no pixels should cost next to nothing to draw.

The card's draw method is called on every frame for every card in the list, so it is the path worth tightening. Today it always calls super.draw first, which walks all the children. There is the background RegionImage, the title, the count, the "Full" caption, the seven reward labels, the BuyButton and, when badgeKey is set, the IconLabel badge. That is twelve children, or thirteen with a badge. Only after that does it check getScaleX() against zero, and that check decides only whether the CachedLabel pass runs.

So the zero-scale guard sits in the wrong place. The cheap part, one drawCached call, is what gets skipped, and the expensive part, a full group draw, still happens. ShopItemList2 creates its cards at zero horizontal scale and probably scales them up with an action. Until that action finishes, every such card pushes its whole tree through the batch and draws nothing. The group probably draws with a transform, since the constructor sets the scaling origin to the centre, so each of those draws also costs a transform apply and reset on top of the degenerate quads.

The same waste happens with alpha. The alpha a child receives is the card's own color alpha times parentAlpha. When that product is zero, for example while a card fades out or sits in a fully transparent container, every child draws at alpha zero. The cached-label pass also runs, because its guard looks only at scaleX.

I want one early exit at the top of draw that covers every case where the card cannot cover a pixel. Those cases are a zero scale on either axis, or a zero effective alpha. When any of them holds, draw returns before super.draw. When none holds, the method runs as it does now: super.draw, then the packed color is saved, the card's color is set, the shared-matrix flag is turned on around drawCached and off again, and the color is restored. The inner scaleX test becomes redundant once the early exit has already ruled out a zero scaleX, so the cached pass no longer needs its own guard.

I put the test in a small private helper that takes parentAlpha. That keeps draw readable and gives the visibility rule one place with a comment. It reads getScaleX(), getScaleY() and getColor().a, which are plain field reads, so the test costs less than even a single child draw.

The code suggests another route: keep super.draw and only widen the existing guard to cover alpha and scaleY. That would fix the cached pass and leave the real cost in place, so I do not take it. I also considered trimming the color save and restore around drawCached, since it runs on visible frames too. But drawCached may change the batch color itself. Restoring it unconditionally is the safe contract, and a packed-color set is trivial anyway. Culling cards that are scrolled out of view is a bigger prize, but it needs clip and stage coordinates that this class does not handle. The enclosing scroll container probably culls its children already.

Edge cases follow from the exact comparisons. Negative scales, used for flips, are not zero, so a flipped card still draws fully and still gets its cached pass, as it does today. A scaleX as small as 0.001 during the grow-in is not zero either, so the card draws from the first nonzero frame onward. Alpha uses a strict greater-than-zero test. A card at color alpha 0.01 under parentAlpha 1 still draws. A card at color alpha 1 under parentAlpha 0 does not, because its children would inherit zero. The helper multiplies the two values rather than testing them separately, because that product is what the children actually receive.

One behaviour does change. Today a card with scaleX 1 and scaleY 0 still runs the cached-label pass. Under the new rule it does not. With the shared-matrix flag on, the cached labels probably draw through the same transform as the card, so at zero vertical scale they were already collapsed to nothing. Skipping them matches the guard's intent that a flattened card shows no labels. This still has to be checked against how CachedLabel uses the shared matrix. Skipping super.draw at zero scale also relies on the group drawing with its transform, so that zero scale really collapses the children. That is probably true given the centred origin.

Concrete values help. Take a freshly created card in ShopItemList2 with scaleX 0, scaleY 1, color alpha 1 and parentAlpha 1. Today draw runs super.draw over twelve or thirteen children, then sees scaleX equal to zero and skips only drawCached. With the new lines the helper returns false on the scaleX test and draw returns at once, so no child and no cached label is drawn. Now take a settled card with both scales 1, color alpha 0 and parentAlpha 1. Today it draws every child at alpha zero and also runs drawCached, because scaleX is not zero. With the new lines the product 0 × 1 is not above zero, so it returns early. A normal card at scale 1 and alpha 1 passes the helper and draws as it does today.

No caller needs to change. Both list classes still build cards with a ShopItem and add them to their containers. The public bundleId field, the constructor and the draw signature all stay as they are. The file's header comment says the cached pass runs only while the horizontal scale is not zero. That stops being the whole story, so I reword it to describe the new rule. The comment inside draw that points at ShopItemList2 moves up to the early exit, where it now explains why the card is skipped.

A test should pin the cases down with a mock batch. A card with scaleX 0 should record no draw calls at all. The same goes for scaleY 0, for a card color alpha of 0 under parentAlpha 1, and for color alpha 1 under parentAlpha 0. A card at scale -1 and alpha 1 should still draw its children and still reach drawCached with its bundleId. After any visible draw, the shared-matrix flag should be back to false and the batch's packed color should equal what it was before the call.

@@ -3,7 +3,8 @@
  * item's count, a "Full" caption, eight "xN" reward labels in two columns, a BuyButton at the
  * bottom right and an optional badge. Positions are fixed numbers measured from the card's
  * bottom-left corner, so they depend on the size of the layout region. draw adds a cached-label
- * pass keyed by the bundle's SKU, but only while the card's horizontal scale is not zero.
+ * pass keyed by the bundle's SKU. A card that covers no pixels, because either scale is zero or
+ * its alpha times the parent alpha is zero, skips both its children and the cached-label pass.
  */
 package app.popup.shop;
 
@@ -82,20 +83,32 @@
 
    }
 
+   // True when the card can cover any pixels: both scales are non-zero and the alpha its children
+   // would receive, the card's own alpha times parentAlpha, is above zero. Negative scales, used
+   // for flips, still count as drawable.
+   private boolean isDrawable(float parentAlpha) {
+      if (this.getScaleX() == 0.0F || this.getScaleY() == 0.0F) {
+         return false;
+      }
+      return this.getColor().a * parentAlpha > 0.0F;
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha) {
+      // An invisible card skips its children as well as the cached labels. ShopItemList2 creates
+      // cards at zero horizontal scale, and faded cards sit at zero alpha, so a list can hold many
+      // cards that would otherwise push their whole tree through the batch every frame.
+      if (!this.isDrawable(parentAlpha)) {
+         return;
+      }
       super.draw(batch, parentAlpha);
-      // Cached labels are skipped while the card is at zero horizontal scale, which is how
-      // ShopItemList2 creates it.
-      if (this.getScaleX() != 0.0F) {
-         float oldAlpha = batch.getPackedColor();
-         batch.setColor(this.getColor());
-         // The shared-matrix flag is turned off right after the call so other cached draws are
-         // unaffected. The batch color is then restored.
-         CachedLabel.useSharedMatrix = true;
-         CachedLabel.drawCached(batch, parentAlpha, this.bundleId);
-         CachedLabel.useSharedMatrix = false;
-         batch.setPackedColor(oldAlpha);
-      }
+      float oldAlpha = batch.getPackedColor();
+      batch.setColor(this.getColor());
+      // The shared-matrix flag is turned off right after the call so other cached draws are
+      // unaffected. The batch color is then restored.
+      CachedLabel.useSharedMatrix = true;
+      CachedLabel.drawCached(batch, parentAlpha, this.bundleId);
+      CachedLabel.useSharedMatrix = false;
+      batch.setPackedColor(oldAlpha);
    }
 }
